The search tests replace the computation scheduler with a virtual clock so that "nothing happened" can be checked exactly, yet every query they type immediately advances that clock past the debounce. Nothing shows that fast typing is merged into a single search for the final text. Nothing shows that idle time after a search or after clearing stays quiet. Nothing shows that a new query replaces the earlier grouping rather than mixing with it. Group order is only checked row by row. The suite should cover these typing behaviours and check the grouping as a whole.

setUp routes every request for a computation scheduler to one TestScheduler, and the field comment says this is so that "nothing happened" is exact. The only way the tests enter a query is `type`. It sets the text on the search field and at once advances the clock by 300 ms. Every query therefore passes through the debounce alone, and none of the tests ever holds text inside the window. The one property the virtual clock exists for, that a burst of typing becomes one search for its last value, is never checked.

The existing checks already rest on a few facts. Two characters produce no rows and no "gmc_search" event. "simran" produces 16 rows in three groups and one event. "sim" produces a layout with an Artists group. Their comment lists it as Albums, two albums, Artists, Simrat Kaur, Playlists, Daily Simran, Tracks and ten tracks. That adds up to 1+2+1+1+1+1+1+10 = 18 rows, although no test asserts the 18. Counting analytics events before and after is already the way these tests tell whether a search was sent, so new cases can use the same measure.

The first thing I need is a way to set text without moving time. I will split `type` into a small `enter` that only sets the text on the field, and `type` that calls `enter`, advances the clock by the same 300 ms, and returns the recycler as before. Two tiny accessors, `query` for the EditText and `results` for the recycler, remove the repeated findViewById casts. `type` keeps its signature and its return value, so every current call behaves exactly as today. `playingMediaId` is called from another test class and stays untouched.

I do not add a variant that advances by less than 300 ms. The exact debounce length is not something I can rely on: the helper only says 300 ms is enough for it to fire, not that 299 ms is too little. So every new case either does not advance the clock at all or advances it by at least 300 ms. With a TestScheduler, work that is scheduled but not yet due cannot run until the clock moves, so "entered but not advanced" means the debounce has certainly not fired.

The second tool is a helper that collects the visible section titles in adapter order. Today the grouping is asserted by fixed positions: "Albums" at 0, "Playlists" at 3, "Tracks" at 5. That shows where some headers are but not that there are no others, for example a stray Artists header further down. The helper walks every adapter position through the existing `row` support. It reads R.id.sectionTitle only where such a view exists and is visible, and returns the texts as a list. That allows an exact comparison such as [Albums, Playlists, Tracks] for "simran" and [Albums, Artists, Playlists, Tracks] for "sim". The null check matters because track and album rows probably use a layout without a section title. The visibility check mirrors the rule `text` already applies to section actions. The comparison uses Arrays.asList, which needs one import from java.util. ArrayList and List are already imported.

The first new case types "sim", "simr" and "simran" without moving the clock. Today's file has no way to do this. Under the new lines, after those three calls and a plain settle, the recycler still has 0 rows and the event count is unchanged. After one advance of 300 ms, exactly one event is logged, and the recycler fills with the "simran" shape: 16 rows, sections [Albums, Playlists, Tracks]. If "sim" or "simr" had been searched as well, the count would be two or three higher. If the first value had won, an Artists section would appear. The case then advances a further second with no typing and checks that rows and count stay at 16 and searches+1. A debounce that re-emitted on idle time would show up there.

The second new case checks replacement. It types "sim", waits for rows, and asserts 18 rows, the four sections, "Simrat Kaur" on row 4 and one event. It then types "simran" and waits until the count is exactly 16. Waiting for "more than 0" would pass at once on the old rows, so the wait has to be for the new count. It asserts three sections, "Playlists" back on row 3, "View all Tracks" on row 5 and two events. Finally it types "sim" again, waits for 18, asserts the Artists header back on row 3 and three events. The three values differ from their neighbours, so a duplicate filter before the search would not suppress any of them. The case shows that groups from the previous query never remain mixed into the next result.

The existing clear scenario gains a tail. After the clear button empties the field and the list, it advances the clock by 300 ms, settles, and checks that there are still 0 rows and still searches+1 events. This is safe whichever way the app orders its length filter and its debounce. The "simran" value was emitted long before, and the empty text is below the threshold either way. So the check pins that clearing does not lead to a late search or to rows coming back, without assuming an internal order I cannot confirm. The same test also gets the whole-grouping assertion next to its count of 16, and its read of the field text switches to `query()`.

In the taps test I add the two facts its row map implies, 18 rows and the four sections, right after the layout comment. The indices 4, 1, 6 and 9 that it taps rest on that layout. If an extra group ever appeared, the failure would then point at the layout rather than at a wrong page class several lines later.

Some cases I considered would depend on behaviour these tests cannot establish. One was entering "simran" and then "si" before the debounce and expecting no search. If the threshold filter runs before the debounce, "si" never reaches the debounce and "simran" still fires, so that test would encode a guess about ordering. Another was retyping the same query after a clear. If a distinct filter sits after the length filter, the second "simran" would be dropped, so that is also a guess. Clicking clear while a search is still pending has the same problem. I leave all three out and stay with cases whose outcome follows from the debounce alone plus what the present assertions already show the app does.

The file's opening comment says each test moves time through `type`. That will no longer be the whole story, so it gains a sentence saying queries can also be entered without moving time. The sentence names the two things checked that way: quick typing collapsing into one search for the last query, and a new query replacing earlier groups. The comment on `type` stays accurate. I only move the text setting into `enter`.

Every waiting step keeps the existing `TestSupport.waitFor` style. The new lambdas capture only the effectively final `results` local. Assertions keep the expected-then-actual order and the existing message-free form. No check anywhere is dropped or weakened: every old assertion stays where it is, and the new ones only add to it.

@@ -3,8 +3,10 @@
  * back grouped under type headers. A header's action opens a list of one type that can be shuffled
  * into the music service, and result rows open artist, album and playlist pages or play tracks.
  * setUp replaces RxJava's computation scheduler with a TestScheduler and tearDown restores it, so
- * each test moves time by hand through type. Analytics search events are counted to show when a
- * search was or was not sent.
+ * each test moves time by hand through type. Queries can also be entered without moving time, to
+ * check that quick typing collapses into one search for the last query and that a new query
+ * replaces the earlier groups. Analytics search events are counted to show when a search was or
+ * was not sent.
  */
 package com.symetro.activity.ui;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +83,24 @@
      * later.
      */
     private RecyclerView type(String text) {
-        ((EditText) searchTab.findViewById(R.id.searchGmc)).setText(text);
+        enter(text);
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        return results();
+    }
+
+    /**
+     * Sets the query text without moving the virtual clock, as a user typing faster than the
+     * debounce would. No search can run until the clock is advanced.
+     */
+    private void enter(String text) {
+        query().setText(text);
+    }
+
+    private EditText query() {
+        return searchTab.findViewById(R.id.searchGmc);
+    }
+
+    private RecyclerView results() {
         return searchTab.findViewById(R.id.searchRecycler);
     }
 
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Collects the visible section titles of the results in adapter order, so the grouping of a
+     * search is asserted as a whole and not only at fixed row positions.
+     */
+    private static List<String> sections(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            TextView title = row(results, i).findViewById(R.id.sectionTitle);
+            if (title != null && title.getVisibility() == View.VISIBLE) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Counts every logged analytics event named "gmc_search" since the app started, so tests
      * compare the count before and after typing.
      */
@@ -129,6 +161,7 @@
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
         // 2 albums, 1 playlist, 10 of 13 tracks (the API's first page), each group under its header.
         assertEquals(16, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Albums", "Playlists", "Tracks"), sections(results));
         assertEquals("Albums", text(row(results, 0), R.id.sectionTitle));
         // The Albums header shows no action, while the Tracks header, cut to 10 of 13, offers View
         // all.
@@ -144,9 +177,44 @@
         // Clearing empties the field and the results and hides the clear button again.
         clear.performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals("", ((EditText) searchTab.findViewById(R.id.searchGmc)).getText().toString());
+        assertEquals("", query().getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, clear.getVisibility());
+        // Letting the debounce window pass after clearing sends no further search and brings no
+        // rows back.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(searches + 1, searchEvents(main));
+    }
+
+    @Test
+    public void typingFasterThanTheDebounceSearchesOnlyTheLastQuery() {
+        int searches = searchEvents(main);
+        // Three queries entered without moving the clock stay inside one debounce window, so
+        // nothing is searched and no rows appear yet.
+        enter("sim");
+        enter("simr");
+        enter("simran");
+        TestSupport.waitFor(() -> true);
+        RecyclerView results = results();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(searches, searchEvents(main));
+
+        // Once the window passes, exactly one search runs and it is for the last query: the
+        // "simran" grouping, without the Artists group that "sim" would bring.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(16, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Albums", "Playlists", "Tracks"), sections(results));
+        assertEquals("Morning Simran", text(row(results, 1), R.id.rowTitle));
+        assertEquals(searches + 1, searchEvents(main));
+
+        // Time passing with no further typing sends nothing more and keeps the rows.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> true);
+        assertEquals(16, results.getAdapter().getItemCount());
+        assertEquals(searches + 1, searchEvents(main));
     }
 
     @Test
@@ -194,6 +262,8 @@
         RecyclerView results = type("sim");
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
         // [Albums, 2 albums, Artists, Simrat Kaur, Playlists, Daily Simran, Tracks, 10 tracks]
+        assertEquals(18, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Albums", "Artists", "Playlists", "Tracks"), sections(results));
         String[][] pages = {{"4", ArtistActivity.class.getName(), "gmc-ui/pages/artist/12"},
                 {"1", AlbumActivity.class.getName(), "gmc-ui/pages/album/21"},
                 {"6", PlaylistActivity.class.getName(), "gmc-ui/pages/playlist/31"}};
@@ -222,4 +292,34 @@
         // Tapping a track queues the 10 shown tracks, not all 13 results.
         assertEquals(10, controller.getQueue().size());
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierGroups() {
+        int searches = searchEvents(main);
+        RecyclerView results = type("sim");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // [Albums, 2 albums, Artists, Simrat Kaur, Playlists, Daily Simran, Tracks, 10 tracks]
+        assertEquals(18, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Albums", "Artists", "Playlists", "Tracks"), sections(results));
+        assertEquals("Simrat Kaur", text(row(results, 4), R.id.rowTitle));
+        assertEquals(searches + 1, searchEvents(main));
+
+        // The longer query drops the Artists group: the old rows are replaced, not kept beside
+        // the new ones. The wait is for the exact new count, since the old rows are still there
+        // until the new results arrive.
+        type("simran");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 16);
+        assertEquals(Arrays.asList("Albums", "Playlists", "Tracks"), sections(results));
+        assertEquals("Playlists", text(row(results, 3), R.id.sectionTitle));
+        assertEquals("View all Tracks", text(row(results, 5), R.id.sectionAction));
+        assertEquals(searches + 2, searchEvents(main));
+
+        // Going back to the shorter query searches again and brings the Artists group back at
+        // its old position.
+        type("sim");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 18);
+        assertEquals(Arrays.asList("Albums", "Artists", "Playlists", "Tracks"), sections(results));
+        assertEquals("Artists", text(row(results, 3), R.id.sectionTitle));
+        assertEquals(searches + 3, searchEvents(main));
+    }
 }
